The hardware back key on the web page screen always closes the whole screen. Someone three links deep loses their place, and someone who opened a pop-up cannot dismiss it without leaving the page underneath.

Make the hardware back key go back one step at a time: first through the open pop-up's own pages, then close that pop-up, then through the main page's history, and only then leave the screen. From a finished order's thank-you page, back must not return to the order form. The toolbar arrow should keep closing the screen at once.

The back handling in `onKeyUp` is blunt today. As soon as the key code is `KEYCODE_BACK` it calls `finish()` and `overridePendingTransition(0, 0)`, without asking the WebView whether it has anywhere to go back to. For a screen whose whole content is a browsable page, that is the wrong default: the user thinks in pages, while the key thinks in activities.

Pop-ups make it worse. In both subscription modes `onCreateWindow` builds a second WebView, adds it to the page that opened it with `view.addView(newWebView)`, and hands it over through the transport. The only reference is a local variable, so nothing can find that view later to step it back or take it down. The missing piece is therefore twofold: the key has to consult history, and the screen has to remember its pop-ups.

I want one ordered rule. The newest open pop-up comes first, because it is what the user opened last. If it has history it goes back a page; if not, it is closed and the page underneath is left where it was. With no pop-up open, the main WebView goes back when it can. Only when neither applies does the existing closing code run, unchanged.

Take a main page with history A, B, C and no pop-up. Under the present lines one back press on C finishes the activity. Under the new ones the first press shows B, the second shows A, the third finds `canGoBack()` false, so `stepBack` returns false and `finish()` runs as before. A screen that only ever loaded A still closes on the first press.

Now take a main page at B, with A behind it, and a pop-up that loaded P and then Q. Today one press discards everything. With the new rule the presses give P, then the pop-up closed with B underneath, then A, then the screen closes. That is four presses instead of one, each undoing exactly one thing the user did.

The cost of that politeness is that a long history takes many presses to leave, and a page that redirects forward again could in principle keep someone circling. This is why I leave the toolbar arrow alone. It keeps closing at once, so there is always a sure way out. The comment above it says that it takes the same steps as the hardware key, which stops being the full story, so I reword it to say how the two differ.

Not every pop-up should count. A pop-up client can send its first link to an outside app or another screen, and then the pop-up stays attached without ever showing a page. If I registered pop-ups when they are created, that empty view would swallow a back press and the user would see nothing happen. So I register a pop-up when it first reports `onPageStarted`. A link claimed by `shouldOverrideUrlLoading` should not reach that callback, whereas one that really loads does. I avoid `onPageFinished` for this, because WebView can also report it for a load that was abandoned.

Both modes need that hook, so it belongs in a small base class, `PopupClient`, that each anonymous client extends while keeping its own link routing. `onPageStarted` fires for every page in the pop-up, so it checks `contains` before adding; otherwise a pop-up that visited P and Q would be listed twice and a destroyed view would be left behind in the list.

The two `onCreateWindow` bodies also repeat the same setup line for line: JavaScript, plugin state, multiple windows, attach, transport, send, client. Since both now have to produce pop-ups that the back key can manage, I move that setup into `attachPopup`. The sequence stays as it is, with the view attached and set on the transport before `sendToTarget()`, and the client set straight after. The comment about ordering moves with the code it describes. `onCreateWindow` still has to return true, and the note about that stays at its call site.

Closing a pop-up means dropping it from the list, removing it from the main WebView, and then calling `destroy()`, in that order, because a WebView should be out of the view tree before it is destroyed. `webView` is the right parent to remove it from: the chrome client is installed on `webView`, so the `view` that receives the pop-up is that same object. The pop-ups get no chrome client of their own, so they cannot open further windows beneath themselves.

The thank-you page needs its own exception. These modes carry subscription orders, and the page before a thank-you page is probably the order or payment form. Sending the user back there invites a repeat submission, which the present always-close behaviour happens to avoid. So `canStepBack` answers false when the current address contains `/thank-you/`. For the main page that means the screen closes, as it does today; for a pop-up it means the pop-up closes. `getUrl()` may be null before anything has loaded, so that is checked before the text search.

When a step has been taken, `onKeyUp` must return true straight away. Falling through to the default activity handling of the back key would finish the screen after all, and the step would be lost. I keep the logic in `onKeyUp` and do not add an `onBackPressed` override, because the key is already handled there and a second entry point could act twice on one press.

I considered letting pop-ups close themselves when their script calls `window.close()`. That needs a `WebChromeClient` on each pop-up, which would also change how script dialogs behave inside them, and that is a separate decision. I also leave the never-used empty pop-ups attached, as they are now. Nothing changes for the code that starts this screen with an intent for `WebPage.class`: the extras it passes are read as before, and only the number of back presses before the screen ends can differ.

A test on a device or with a WebView shadow should pin down the order: pop-up history, pop-up closing, main history, screen closing. It should also check that a pop-up whose only link was routed elsewhere costs no back press, that a main page at an address such as one ending in `/thank-you/?transId=T1` closes the screen on the first press even with history behind it, and that the toolbar arrow finishes the screen with a pop-up open and several pages of history.

@@ -5,13 +5,15 @@
  * flag to the rest. For the two subscription categories it clears or sets cookies before loading,
  * and it installs a WebChromeClient whose pop-up windows get their own link routing that can open
  * article, video, podcast or photo screens. onResume refreshes the login label and the saved-items
- * badge on each return.
+ * badge on each return. The hardware back key steps through an open pop-up and then the page
+ * history before it closes the screen; the toolbar arrow closes it at once.
  */
 package activity.ie.com.ieapp;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
@@ -85,6 +87,11 @@
     String transId = "";
     ArrayList<CategoriesBean> categoryList = null;
     ImageView ivLogo, epaper_top;
+    /**
+     * Pop-ups that have started loading a page, oldest first. The back key works on the last one.
+     * A pop-up whose only link was routed to another screen or app never gets in here.
+     */
+    private final ArrayList<android.webkit.WebView> openPopups = new ArrayList<>();
 
     /**
      * Loads the categories from IEApplication.db and drops the first one whose trimmed name equals
@@ -202,9 +209,10 @@
         ivLogo = (ImageView) findViewById(R.id.ivLogo);
 
         backLayout = (LinearLayout) findViewById(R.id.backLayout);
-        // The back arrow closes without animation and sets
-        // BaseActivity.RESUME_FROM_ACTIVITY_AND_BACK, the same steps the hardware back key takes
-        // in onKeyUp.
+        // The back arrow closes at once, without animation, and sets
+        // BaseActivity.RESUME_FROM_ACTIVITY_AND_BACK. It ignores pop-ups and page history, so it
+        // is always a direct way out. The hardware back key takes these same steps in onKeyUp, but
+        // only when there is nothing left to step back through.
         backLayout.setOnClickListener(v -> {
             finish();
             overridePendingTransition(0, 0);
@@ -449,21 +457,12 @@
                 // page opens a new window.
                 webView.getSettings().setSupportMultipleWindows(true);
 
-                // The order inside onCreateWindow matters. The new WebView is attached and set on
-                // the transport before sendToTarget, so the pending window loads into it, and
-                // returning true tells WebView that a window was supplied.
+                // attachPopup supplies the new window, and returning true tells WebView that a
+                // window was supplied.
                 webView.setWebChromeClient(new WebChromeClient() {
                     @Override
                     public boolean onCreateWindow(android.webkit.WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
-                        android.webkit.WebView newWebView = new android.webkit.WebView(mContext);
-                        newWebView.getSettings().setJavaScriptEnabled(true);
-                        newWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
-                        newWebView.getSettings().setSupportMultipleWindows(true);
-                        view.addView(newWebView);
-                        android.webkit.WebView.WebViewTransport transport = (android.webkit.WebView.WebViewTransport) resultMsg.obj;
-                        transport.setWebView(newWebView);
-                        resultMsg.sendToTarget();
-                        newWebView.setWebViewClient(new WebViewClient() {
+                        attachPopup(view, resultMsg, new PopupClient() {
 
 
                             @Override
@@ -678,15 +677,7 @@
                 webView.setWebChromeClient(new WebChromeClient() {
                     @Override
                     public boolean onCreateWindow(android.webkit.WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
-                        android.webkit.WebView newWebView = new android.webkit.WebView(mContext);
-                        newWebView.getSettings().setJavaScriptEnabled(true);
-                        newWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
-                        newWebView.getSettings().setSupportMultipleWindows(true);
-                        view.addView(newWebView);
-                        android.webkit.WebView.WebViewTransport transport = (android.webkit.WebView.WebViewTransport) resultMsg.obj;
-                        transport.setWebView(newWebView);
-                        resultMsg.sendToTarget();
-                        newWebView.setWebViewClient(new WebViewClient() {
+                        attachPopup(view, resultMsg, new PopupClient() {
 
 
                             @Override
@@ -754,9 +745,79 @@
         return host.equals(base) || host.endsWith("." + base);
     }
 
+    /**
+     * Creates a pop-up on top of the page that asked for it and gives it the client that routes its
+     * links. The order matters: the new WebView is attached and set on the transport before
+     * sendToTarget, so the pending window loads into it.
+     */
+    private void attachPopup(android.webkit.WebView opener, Message resultMsg, PopupClient client) {
+        android.webkit.WebView newWebView = new android.webkit.WebView(mContext);
+        newWebView.getSettings().setJavaScriptEnabled(true);
+        newWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
+        newWebView.getSettings().setSupportMultipleWindows(true);
+        opener.addView(newWebView);
+        android.webkit.WebView.WebViewTransport transport = (android.webkit.WebView.WebViewTransport) resultMsg.obj;
+        transport.setWebView(newWebView);
+        resultMsg.sendToTarget();
+        newWebView.setWebViewClient(client);
+    }
+
+    /**
+     * Takes one step back inside this screen and returns true, or returns false when there is
+     * nothing left to step through. The newest open pop-up goes first: it moves back a page, or is
+     * closed when it has no page to go back to. After that the main page's history is used.
+     */
+    private boolean stepBack() {
+        if (!openPopups.isEmpty()) {
+            android.webkit.WebView popup = openPopups.get(openPopups.size() - 1);
+            if (canStepBack(popup)) {
+                popup.goBack();
+            } else {
+                // The pop-up has to leave the view tree before it is destroyed.
+                openPopups.remove(popup);
+                webView.removeView(popup);
+                popup.destroy();
+            }
+            return true;
+        }
+        if (canStepBack(webView)) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the view has a page to go back to. A thank-you page ends an order, so it never
+     * steps back into the form that came before it.
+     */
+    private static boolean canStepBack(android.webkit.WebView view) {
+        String current = view.getUrl();
+        if (current != null && current.contains("/thank-you/"))
+            return false;
+        return view.canGoBack();
+    }
+
+    /**
+     * Base for the pop-up clients. It records a pop-up once it starts its first page, so the back
+     * key only deals with pop-ups that have something to show.
+     */
+    private class PopupClient extends WebViewClient {
+        @Override
+        public void onPageStarted(android.webkit.WebView view, String url, Bitmap favicon) {
+            // Called for every page in the pop-up, but each pop-up is listed only once.
+            if (!openPopups.contains(view))
+                openPopups.add(view);
+        }
+    }
+
     @Override
     public boolean onKeyUp(int keyCoder, KeyEvent event) {
         if (keyCoder == KeyEvent.KEYCODE_BACK) {
+            // Returns before super.onKeyUp, whose default back handling would close the screen.
+            if (stepBack()) {
+                return true;
+            }
             finish();
             overridePendingTransition(0, 0);
             try {
